The full-team check in joinLimits cannot be trusted. Before the applicant taps join on the full team, the test adds them to the sixth team. They are then in six teams, over a normal account's join limit. So the full-team dialog only appears if the join-limit check happens to run after the fullness check.

Each refusal should be tested on its own, with an applicant who can only be refused for that one reason. Every refused or redirected join should also confirm that team membership did not change. That includes the project-first rule, where the applicant must not be joined directly.

joinLimits checks two separate refusals in one method, and the acting member carries over from the first into the second. In the first half, the loop puts the member into five teams. Tapping bt_no on the sixth team then has to produce a BaseTwoDialogFragment, and the member must not appear in the sixth team's member list. That part is sound.

The second half builds a team called 满员团队 and fills it with forty-nine extra members, numbered 1390000 plus four digits. Just before opening that team, it runs backend.addTeamMember(sixth, me). That line puts the applicant into the sixth team, so when they tap bt_no on the full team they already belong to six teams: five from the loop plus the sixth.

That is the flaw. The second half is meant to exercise the full-team refusal, 99070003. But the applicant it sends is also over the join limit, which is what 99070002 is about. Which dialog appears depends on the order in which the backend probably evaluates its checks.

If the limit is checked first, the app shows the two-button VIP dialog. dialog(b, BaseOneDialogFragment.class) then never finds a one-button dialog, and the test fails for a reason unrelated to the team being full. If fullness is checked first, the test passes, but only by luck of ordering. In both cases, the one thing the test claims to pin down — that a full team refuses an otherwise eligible applicant — is never shown.

I see no reason for that addTeamMember line to exist. It looks like an attempt to set up state that the full-team case does not need, and its effect is the opposite of useful.

The fix I want is to split the method. joinLimits keeps only the sixth-team case, with its own members and teams. A new test, fullTeamIsRefused, creates its own owner, its own applicant in no team at all, and the full team with forty-nine extra members. Each test then starts from a fresh backend state, probably reset per test by the base class, so nothing leaks from one refusal into the other.

The new test uses phone numbers not used elsewhere in the class: 13800000125 for the owner and 13800000126 for the applicant. The forty-nine extra members keep the same 1390000-plus-four-digit scheme. For example, i = 7 still gives 13900000007, so that comment stays true.

I considered keeping one method and simply deleting backend.addTeamMember(sixth, me). That is not enough. The applicant would still be in the five loop teams, which is right at the edge of the limit. The sixth team was refused, so five is the count. Whether a sixth join attempt on a different team counts as over the limit is exactly the kind of ordering question I want to remove. An applicant with zero teams can only be refused for the team being full, so the test states its premise plainly.

I also considered creating a second member inside joinLimits and switching sessions with login. That is possible, since rolesDecideTheMenu already uses login with a password. But two unrelated refusals in one test still means a failure in the first hides the second. Separate tests are clearer.

The second weakness is that the refusal checks are uneven. The sixth-team case asserts that the member is not in the team. The full-team case asserts only the dialog text, so a backend that showed the text but still added the member would pass.

projectFirstRule checks only that a ProjectReleaseActivity intent with release_type 2 and the team id was started. It throws away the id returned by member("13800000132", "曹八"), so it cannot check that the applicant was not joined directly. Under a project-first rule, the applicant must reach the team only through publishing.

To make these checks read the same everywhere, I am adding a small private helper next to menu. It returns the members list of a team from the backend, with the same cast the file already uses: (List<?>) backend.team(id).get("members"). The sixth-team assertion switches to it.

Both refusal tests also record the member count before the tap and compare it afterwards. That catches a join that slipped in under some other id. I compare against a recorded size rather than a literal fifty, because I do not know whether the backend's members list includes the owner. The forty-nine added members plus the owner suggests fifty, but the assertion should not rest on that guess.

For concrete values under the present lines: at the bt_no tap on 满员团队, the applicant's team count is six. The dialog that appears depends on the backend's check order, and membership of the full team is never asserted. Under the new lines, the applicant's team count at that tap is zero. The test expects a one-button dialog reading 该团队人数已满, the applicant absent from the members list, and the list size equal to what it was before opening the team.

For the sixth-team case, nothing about the setup changes. There are still five teams joined directly and a sixth created with the same arguments. The extra size check adds only the guarantee that nobody else was added either.

In projectFirstRule, the member call now keeps its result in me. After the intent assertions, the test asserts that the team's members list does not contain me. Its one-line description grows to say that the applicant is sent to publish instead of being joined. The existing peek-then-get handling of started activities is untouched, as are the release_type and team extras it reads.

The remaining edge cases are small. The full-team test's owner is a new member, so it does not collide with joinLimits' owner, 13800000121. The name strings are reused from the existing test, and they do not matter to the app beyond display.

Nothing outside this test class calls these methods. Renaming is not at stake, because joinLimits keeps its name and only narrows to the limit case. The class-level comment still describes the coverage accurately, since it speaks of a normal account's join limits and the project-first rule in general terms. joinLimits' own javadoc narrows to the sixth-team limit, and the new test gets its own javadoc naming 99070003 and why its applicant is in no team.

@@ -60,6 +60,11 @@
 		return names;
 	}
 
+	// The member ids of a team as the backend holds them, read after every refused join.
+	private List<?> members(int teamId) {
+		return (List<?>) backend.team(teamId).get("members");
+	}
+
 	/** A normal account that already leads a team may create no other (99070001 carries the counts to show). */
 	@Test
 	public void secondTeamIsRefused() throws Exception {
@@ -80,7 +85,7 @@
 		assertEquals(1, backend.teamIds().size());
 	}
 
-	/** Joining: the sixth team is over a normal account's limit (99070002), a full team says so (99070003). */
+	/** Joining: the sixth team is over a normal account's limit (99070002); the two-button dialog shows and nobody joins. */
 	@Test
 	public void joinLimits() throws Exception {
 		int owner = backend.addMember("13800000121", "pw", "施五");
@@ -91,32 +96,43 @@
 			backend.addTeamMember(backend.addTeam(owner, "团队" + i, "1", "3"), me);
 		}
 		int sixth = backend.addTeam(owner, "第六支团队", "1", "3");
+		int before = members(sixth).size();
 		TeamActivity a = openTeam(sixth, "第六支团队");
 		click(a, R.id.bt_no);
 		BaseTwoDialogFragment vip = dialog(a, BaseTwoDialogFragment.class);
 		assertTrue(await(() -> vip.getView() != null));
-		assertFalse(((List<?>) backend.team(sixth).get("members")).contains(me));
+		assertFalse(members(sixth).contains(me));
+		assertEquals(before, members(sixth).size());
+	}
 
+	/** A full team says so (99070003) to an applicant who is in no team, so the join limit cannot answer first. */
+	@Test
+	public void fullTeamIsRefused() throws Exception {
+		int owner = backend.addMember("13800000125", "pw", "施五");
+		int me = member("13800000126", "张六");
 		int full = backend.addTeam(owner, "满员团队", "1", "3");
 		for (int i = 0; i < 49; i++) {
 			// Forty-nine extra members get distinct numbers; for example, i = 7 gives 13900000007.
 			backend.addTeamMember(full, backend.addMember("1390000" + String.format("%04d", i), "pw", "成员" + i));
 		}
-		backend.addTeamMember(sixth, me);
+		// The applicant belongs to no team, so only the team being full can refuse the join.
+		int before = members(full).size();
 		TeamActivity b = openTeam(full, "满员团队");
 		click(b, R.id.bt_no);
 		BaseOneDialogFragment one = dialog(b, BaseOneDialogFragment.class);
 		assertTrue(await(() -> one.getView() != null));
-		// The one-button dialog carries the full-team text.
+		// The one-button dialog carries the full-team text, and the team keeps its members.
 		assertEquals("该团队人数已满", ((TextView) one.getView().findViewById(R.id.tv_content)).getText().toString());
+		assertFalse(members(full).contains(me));
+		assertEquals(before, members(full).size());
 	}
 
-	/** Rule 1 sends the applicant to publish a project into the team (release_type 2). */
+	/** Rule 1 sends the applicant to publish a project into the team (release_type 2) instead of joining them. */
 	@Test
 	public void projectFirstRule() throws Exception {
 		int owner = backend.addMember("13800000131", "pw", "孔七");
 		int team = backend.addTeam(owner, "项目先行团队", "5", "1");
-		member("13800000132", "曹八");
+		int me = member("13800000132", "曹八");
 		TeamActivity a = openTeam(team, "项目先行团队");
 		click(a, R.id.bt_no);
 		// peekNextStartedActivity leaves the intent queued until it is the ProjectReleaseActivity
@@ -128,6 +144,8 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(2, next.getIntExtra("release_type", 0));
 		assertEquals(team, next.getIntExtra("team", 0));
+		// Being sent to publish does not make the applicant a member yet.
+		assertFalse(members(team).contains(me));
 	}
 
 	/** The leader's menu manages the team and may post notices; a member's reports it and may not. */
